When an article is published, the circle id string goes to the server almost exactly as the editor built it. Stray spaces, empty entries such as "12,,34", trailing commas and repeated ids all reach the server. A space before an id also defeats the check that stops the attention circle from being added twice. Publishing should send a clean, comma-separated list of distinct circle ids, with the attention circle included once.

Today publishDynamic builds the circle string in a StringBuilder. It appends getCircleIds() plus a trailing comma. It then appends the attention circle's id if ",<builder>" does not contain ",<id>,". Finally it drops the last character. The guard around the first append tests whether the empty builder contains the ids, so it never blocks anything. The circleIds text is copied verbatim, and the attention check only recognises an id that sits directly between two commas.

Two examples show the gap. circleIds "12, 34" with attention circle 34 gives "12, 34,34" today, because ",12, 34," does not contain ",34,". circleIds "12,34," with no attention circle becomes "12,34,," and loses only one comma, so "12,34," is sent. After the change the first gives "12,34" and the second gives "12,34". The documented cases stay as they are: "12,34" with 56 gives "12,34,56", and "12,34" with 34 gives "12,34".

I move the merging into a private mergeCircleIds helper. It splits circleIds on commas, trims each piece, and skips empty pieces and ids already collected. It then adds the attention id through the same path and joins the result with commas. This keeps the input order, so the listed circles still come first and the attention circle still comes last. I considered a set, but a List with contains keeps order without a new import. The lists are a handful of ids, so the linear check costs nothing. I do not touch publishEdit or saveEdit. They send EditContentBean.getCircleIds() unmerged, and no attention circle takes part there.

The attention id is turned into text with String.valueOf, which works whatever the id's type is. If there is no attention circle, null goes to the helper and adding it is a no-op. When nothing is left, the helper returns an empty string, which matches today's result for no ids and no attention circle. The parameter list of publicDynamic and the comma-separated format the server reads stay the same. Only the content is normalised, so no caller in the presenter has to change. The comments inside the old merging described the trailing-comma trick, so I remove them along with that code.

A test should check several inputs. "12,34" with attention 56 must still give "12,34,56", and "12,34" with 34 must still give "12,34". " 12, 34,,12" with attention 34 should give "12,34". Null circleIds with attention 7 should give "7". Null circleIds with no attention circle should give "". An id that is a substring of another, such as 12 against "112,34", must still be appended, giving "112,34,12".

@@ -77,32 +77,14 @@
         // Builds the comma-separated circle id string: circleIds first, then the attention
         // circle's id if it is not already one of the listed ids. For example, circleIds "12,34" with
         // attention circle 56 gives "12,34,56", and with attention circle 34 gives "12,34".
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtil.isEmpty(dynamicParameter.getCircleIds())){
-            if (!builder.toString().contains(dynamicParameter.getCircleIds())){
-                // The trailing comma lets the attention-circle check below match whole ids. It is
-                // removed again before sending.
-                builder.append(dynamicParameter.getCircleIds() + ",");
-            }
-        }
-        if (null != dynamicParameter.getAttentionCircle()){
-            // Wrapping both sides in commas matches only whole ids. For example, with a builder of
-            // "112,34," and attention id 12, ",112,34," does not contain ",12,", so 12 is
-            // appended.
-            if (!("," + builder.toString()).contains("," + dynamicParameter.getAttentionCircle().getId() + ",")) {
-                builder.append(dynamicParameter.getAttentionCircle().getId() + ",");
-            }
-        }
-        // Removes the last trailing comma. When there are neither circleIds nor an attention
-        // circle, the builder stays empty, the trim is skipped and an empty string is sent.
-        if (!StringUtil.isEmpty(builder.toString())){
-            builder.deleteCharAt(builder.length() - 1);
-        }
+        String attentionId = null == dynamicParameter.getAttentionCircle()
+                ? null : String.valueOf(dynamicParameter.getAttentionCircle().getId());
+        String circleIds = mergeCircleIds(dynamicParameter.getCircleIds(), attentionId);
         // The merged id string is sent in place of getCircleIds(), and every other field of
         // dynamicParameter is passed through unchanged.
         return onBodeServer()
                 .buildHeaderService(null)
-                .publicDynamic(builder.toString(),
+                .publicDynamic(circleIds,
                         dynamicParameter.getCircleName(),
                         dynamicParameter.getUserInCircleLevel(),
                         dynamicParameter.getUgcType(),
@@ -132,6 +114,39 @@
                 .compose(RxSchedulers.<Result>ioMain());
     }
 
+    /**
+     * Splits circleIds on commas, trims each id and drops empty entries and repeats, keeping the
+     * first occurrence, then adds attentionId unless it is already listed. For example, " 12, 34,,12"
+     * with attention id 34 gives "12,34". Returns an empty string when no id is left.
+     */
+    private String mergeCircleIds(String circleIds, String attentionId) {
+        List<String> ids = new ArrayList<String>();
+        if (!StringUtil.isEmpty(circleIds)) {
+            for (String id : circleIds.split(",")) {
+                addCircleId(ids, id);
+            }
+        }
+        addCircleId(ids, attentionId);
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    private void addCircleId(List<String> ids, String id) {
+        if (null == id) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
     @Override
     public Observable<Result<Boolean>> saveDynamicToDraft(DynamicParameter parameter, int draftType) {
         // Gson serializes every non-transient field of the parameter, so a field added to
